Every live-score row always downloads two team crests over the network when it is shown. A list of live matches can contain many rows and is refreshed often, so on a metered connection this costs data and battery. There is no way to turn the crests off. We want a way to show rows without crests, as a whole app setting or per row. When crests are off, no image request should be made and no empty image space or stale crest should appear. Existing code that builds a cell from a match alone must behave exactly as it does today.

Today the bind step fills the four text views and then builds two crest URLs from the visitor and local team ids. It then hands each URL to Glide with a placeholder, an error drawable and fitCenter. Nothing is conditional: every time a row is bound, two image requests go out, and the cell has no state beyond the LiveMatchData it wraps. The constructor takes only the item and passes it to super, so a caller has no way to say anything about crests.

The need comes from how the list is used. A live-score screen redraws its rows as matches change, and each bind may trigger fresh crest loads. The placeholder and error handling already cover a failed or slow load. What is missing is the choice not to load at all, the way a data-saving preference would want.

I plan to give the cell a final boolean, showCrests, set at construction. A new two-argument constructor takes it explicitly. The existing one-argument constructor delegates to it with a class-wide default. That default starts at true, and a static setter lets the app change it. The main activity builds cells with new CustomModelCell(track). Because of the default, that call keeps compiling, still loads crests today, and follows an app-wide data-saver preference once the app calls the setter, without the activity having to pass a flag through. A small getter reports the cell's own setting in case the list code wants to check it.

I considered a static flag alone, read directly at bind time. That would make a cell's appearance change whenever the flag flips, even for rows already in the list, and per-row control would be impossible. Fixing the choice per cell when it is built, and only defaulting from the static value, keeps a cell's look stable and still gives one switch for the whole app. I also thought about checking the connection type inside the cell. That would pull in a system service and a policy decision that belong to the app, not to a row renderer.

Rows are recycled, so the bind has to leave the views in a correct state either way. When crests are off, it calls Glide.with(context).clear on both image views. That cancels a load a previous cell may have started on the same views, so no late crest appears and no data is spent. It then sets both views to GONE. When crests are on, it sets both back to VISIBLE before loading, because the recycled row may have been hidden by an earlier cell. Without that reset, turning the default back on would leave some rows blank. GONE rather than INVISIBLE lets the layout reclaim the space, so the row shows no empty image gap. How the team names then sit probably depends on how item_livescore_inner_recyclerview_item constrains them, and I still have to check that the names stay readable.

The two Glide chains are identical except for URL and target. Since both now sit inside a branch, I move them into one private helper, loadCrest(context, imageUrl, target). The comment about the placeholder, the error drawable and fitCenter moves with the chain it describes. The request options stay exactly as they are: same placeholder, same error drawable, same fitCenter, same target views. So the crest-on path loads exactly what it loads today.

I leave the URL-building lines and their comment untouched above the branch. They still describe what happens: the id is placed between the fixed prefix and suffix. When crests are off, the two strings are built and not used. That is a trivial cost and keeps the URL format in one visible place. The file header says the cell always asks Glide to load both crests, which becomes false, so I reword it to mention that crests can be turned off and that both image views are then hidden with no request made.

Take a match whose visitor team id is 1234, bound with new CustomModelCell(track) while the default is untouched. Today that produces a Glide load of the URL ending in 1234_small_rnd.png?v=1 into imageview_visitor_image, plus the matching load for the local team. With the new lines, showCrestsByDefault is true, so the same two loads happen, and the views are additionally set VISIBLE, which they already were. After setShowCrestsByDefault(false), a cell built with the same constructor for that match clears both views, makes no request, and shows the row with only names, status and score time.

There are edge cases. Changing the default after cells exist has no effect on them, because each cell captured the value in its constructor, and the setter's comment says so. If the preference changes at runtime, the list has to be rebuilt with new cells to reflect it. That matches how the activity probably repopulates the list on refresh, but I still need to check it. The static field is not synchronized, because it is meant to be set from the UI thread alongside cell creation. The unbind hook stays empty: clearing on the next bind covers recycled rows, and clearing on unbind would make crest-on rows reload more than they do today.

A test should pin down four things. A cell built with the one-argument constructor reports crests on while the default is untouched. A cell built with false leaves both image views GONE after binding and starts no Glide request. Binding a crest-on cell into a holder that a crest-off cell had hidden makes both views VISIBLE again. Flipping the default after construction does not change an existing cell's getter.

@@ -1,8 +1,9 @@
 /*
  * Renders one LiveMatchData as a cell of a SimpleRecyclerView. The cell names its row layout and
  * wraps the inflated view in a ViewHolder that caches six child views. On bind it writes the team
- * names, status and score time, then asks Glide to load both team crests. The item passed to the
- * constructor is read back through getItem() each time a value is needed.
+ * names, status and score time, then asks Glide to load both team crests unless crests are turned
+ * off for the cell, in which case both image views are hidden and no image request is made. The
+ * item passed to the constructor is read back through getItem() each time a value is needed.
  */
 package com.bridaria.sgprothree.Main.Model.CustomModel;
 
@@ -21,8 +22,34 @@
 
 public  class CustomModelCell extends SimpleCell<LiveMatchData, CustomModelCell.ViewHolder> {
 
+    // Used by cells built without an explicit choice; true keeps the crests on as before.
+    private static boolean showCrestsByDefault = true;
+
+    private final boolean showCrests;
+
     public CustomModelCell(LiveMatchData item) {
+        this(item, showCrestsByDefault);
+    }
+
+    /**
+     * Builds a cell that loads the two team crests only when showCrests is true; when it is
+     * false both image views are hidden and nothing is fetched over the network.
+     */
+    public CustomModelCell(LiveMatchData item, boolean showCrests) {
         super(item);
+        this.showCrests = showCrests;
+    }
+
+    /**
+     * Sets whether cells built with the one-argument constructor show crests, for example to
+     * honour a data saving preference. Cells that already exist keep their own setting.
+     */
+    public static void setShowCrestsByDefault(boolean show) {
+        showCrestsByDefault = show;
+    }
+
+    public boolean isShowingCrests() {
+        return showCrests;
     }
 
     @Override
@@ -51,20 +78,31 @@
         // lands between them as the text 1234; a null id would become the text null.
         String guestImageUrl = "http://holoduke.nl/footapi/images/teams_gs/"+getItem().getVisitorteamid()+"_small_rnd.png?v=1";
         String hostImageUrl = "http://holoduke.nl/footapi/images/teams_gs/"+getItem().getLocalteamid()+"_small_rnd.png?v=1";
-        // The placeholder shows while the image loads, and the same drawable replaces it if
-        // loading fails, so a missing crest still leaves an icon; fitCenter scales the image to
-        // fit inside the view while keeping its aspect ratio.
-        Glide.with(context).load(guestImageUrl)
+        if (showCrests) {
+            // A recycled row may still be hidden from a cell that had crests turned off.
+            holder.imageview_visitor_image.setVisibility(View.VISIBLE);
+            holder.imageview_local_image.setVisibility(View.VISIBLE);
+            loadCrest(context, guestImageUrl, holder.imageview_visitor_image);
+            loadCrest(context, hostImageUrl, holder.imageview_local_image);
+        } else {
+            // Cancel any load still running for this recycled row, so a crest requested by an
+            // earlier cell neither arrives late nor uses data, then hide both image views.
+            Glide.with(context).clear(holder.imageview_visitor_image);
+            Glide.with(context).clear(holder.imageview_local_image);
+            holder.imageview_visitor_image.setVisibility(View.GONE);
+            holder.imageview_local_image.setVisibility(View.GONE);
+        }
+    }
+
+    // The placeholder shows while the image loads, and the same drawable replaces it if
+    // loading fails, so a missing crest still leaves an icon; fitCenter scales the image to
+    // fit inside the view while keeping its aspect ratio.
+    private void loadCrest(Context context, String imageUrl, ImageView target) {
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().error(R.drawable.ic_placeholder)
                         .placeholder(R.drawable.ic_placeholder)
                         .fitCenter())
-                .into(holder.imageview_visitor_image);
-
-        Glide.with(context).load(hostImageUrl)
-                .apply(new RequestOptions().error(R.drawable.ic_placeholder)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .fitCenter())
-                .into(holder.imageview_local_image);
+                .into(target);
     }
 
     @Override
